An app that handles several data messages at once can only report them with full detail one at a time, which costs one upload per message. The batch call takes bare IDs, so each message's type, global id and extras never reach the statistics. Please let callers report a list of data messages under one taskID in a single upload, with each message recorded exactly as the single-message call records it today, including the fallback for a missing message. A null or empty list should still reach the uploader as an empty batch. Existing calls must keep behaving as they do.

There are two ways to report more than the bare minimum here, and neither covers a group of data messages. reportMessageWithData builds a rich stat from a DataMessage, taking the message type, global id, own task id, statistics extra and data extra, but it puts exactly one stat in its list and uploads straight away. The batch method takes messageIDs, a list of IDs, so it has no DataMessage from which those details could come.

The uploader is not what stands in the way. reportMessageWithData already passes it a List of MessageStat, and the batch method passes it statList through the same call. The limit comes from where the rich stat is built: the constructor call with eight arguments sits inside the body of the single-message method, tied to a list that only ever holds one entry. Nothing else can reuse that mapping without copying it.

So I want a public method that takes the context, one taskID and a list of DataMessage, and makes one upload. To feed it, I move the choice between the short and the long constructor into a private helper that returns a MessageStat, and have the single-message method call that helper too. Copying the constructor call into a second method would be shorter today, but the argument order is easy to get wrong: the message's own task id and the taskID argument sit next to each other, followed by a fixed null. One copy of that mapping means the single and batch forms cannot drift apart.

I also consider looping over reportMessageWithData from the new method. That gives the right stats but defeats the purpose, since it performs one upload per message and leaves me inventing a rule for combining several boolean results. With one list and one call, the return value is simply what StatUploader gives back for the whole batch. Changing the existing batch method to accept messages is not an option either, because its parameter is a list of IDs and callers probably depend on that.

Take two messages, the first with task id "t1" and global id "g1", the second with "t2" and "g2", both to be reported under taskID "e9". Today that takes two calls to reportMessageWithData, each building a one-entry list and calling the uploader, so two uploads in total. With the new method the same two stats go into one list, the first carrying "g1", "t1" and "e9", the second "g2", "t2" and "e9", and the uploader is called once. Going through the ID batch instead would give up the global ids and extras altogether.

Missing messages need a decision. The single-message method treats a null message as a valid request and records only the package name and taskID. I keep that rule per entry in the batch: a list holding one real message and one null yields two stats, the second with just the package name and "e9". Dropping null entries would make the number of stats differ from the number of entries, and would make the batch disagree with calling the single form once per entry. Putting the null check in the helper gives both paths this behaviour without a second test.

A null or empty list of messages is a different case from a null entry. There is nothing to record, but I still call the uploader with an empty stat list, in line with the ID batch, and return its answer. Returning early would force me to choose between true and false for a request that did nothing, and the two batch methods would then answer the same situation differently. What the uploader returns for an empty list still has to be checked, but that is its decision to make.

For existing callers nothing should move. reportMessageWithData keeps its signature, still reads the package name from the context, still passes the same eight arguments in the same order when a message is present, and still falls back to the two-argument constructor when it is null. The documentation does need attention: the batch method is described only as batch reporting, which is misleading once there are two kinds, so I state that it works by ID only and point to the richer form. The single-message description gets a pointer as well.

A test should pin down the number of uploads as well as their content. For two messages I would expect one uploader call with two stats in input order, each matching what the single-message method produces for the same message and taskID. Further cases are a list with a null entry in the middle, which must keep its position as a short stat, and null and empty lists, which must each lead to one uploader call with no stats. The returned boolean should follow the uploader's in both directions.

@@ -29,6 +29,7 @@
 
   /**
    * Reports one message stat, filled from the data message when one is given.
+   * Several data messages can share one upload through {@link #reportMessagesWithData}.
    *
    * @param mSafeContext context
    * @param taskID       statistical information
@@ -36,25 +37,31 @@
    */
   public static boolean reportMessageWithData(Context mSafeContext, String taskID, DataMessage message) {
     List<MessageStat> list = new ArrayList<>();
-    MessageStat stat;
     String packageName = mSafeContext.getPackageName();
-    if (message == null) {
-      // Without a message, only the package name and taskID are recorded, the same as in
-      // reportMessage.
-      stat = new MessageStat(packageName, taskID);
-    } else {
-      // The message's own task id is passed alongside the taskID argument, and the sixth argument
-      // is always null.
-      stat = new MessageStat(message.getMessageType(), packageName, message.getGlobalId(), message.getTaskID(),
-          taskID, null, message.getStatisticsExtra(), message.getDataExtra());
-    }
-    list.add(stat);
+    list.add(createStat(packageName, taskID, message));
     return StatUploader.upload(mSafeContext, list);
   }
 
 
   /**
-   * Batch Reporting
+   * Builds the stat for one entry, filled from the data message when one is given.
+   */
+  private static MessageStat createStat(String packageName, String taskID, DataMessage message) {
+    if (message == null) {
+      // Without a message, only the package name and taskID are recorded, the same as in
+      // reportMessage.
+      return new MessageStat(packageName, taskID);
+    }
+    // The message's own task id is passed alongside the taskID argument, and the sixth argument
+    // is always null.
+    return new MessageStat(message.getMessageType(), packageName, message.getGlobalId(), message.getTaskID(),
+        taskID, null, message.getStatisticsExtra(), message.getDataExtra());
+  }
+
+
+  /**
+   * Batch Reporting by ID only. Use {@link #reportMessagesWithData} to keep the details of
+   * data messages.
    *
    * @param mSafeContext context
    * @param messageIDs   ID list
@@ -71,4 +78,24 @@
     }
     return StatUploader.upload(mSafeContext, statList);
   }
+
+
+  /**
+   * Batch Reporting of data messages, all under the same taskID and in one upload.
+   *
+   * @param mSafeContext context
+   * @param taskID       statistical information
+   * @param messages     data messages, a null entry is recorded with the package name and taskID only
+   */
+  public static boolean reportMessagesWithData(Context mSafeContext, String taskID, List<DataMessage> messages) {
+    List<MessageStat> dataStats = new ArrayList<>();
+    String packageName = mSafeContext.getPackageName();
+    // A null or empty message list still calls the uploader, the same as in reportMessages.
+    if (messages != null) {
+      for (DataMessage message : messages) {
+        dataStats.add(createStat(packageName, taskID, message));
+      }
+    }
+    return StatUploader.upload(mSafeContext, dataStats);
+  }
 }
